The pull-to-refresh in this list proxy has no real end. Once a pull is released the proxy sits in its refreshing state with the list padded by however far the finger was dragged. The owner has no way to say the reload finished. The next touch collapses the header even while the reload is still running. Loading of further pages near the end fires on every scroll callback, so the same page is requested again and again. The refresh should hold a steady header until the owner reports completion. Each next page should be requested once.

Today the touch handling runs a small state machine over NONE, PULL, RELEASE and REFRESHING. A release in RELEASE moves to REFRESHING and calls refreshAll. After that nothing in the proxy ever leaves REFRESHING on purpose. The ACTION_UP branch sends every state other than RELEASE to NONE and calls setPadding(0, 0, 0, 0), and REFRESHING is one of those states. So the refresh really ends on the user's next touch. It does not end when the data arrives. A tap during a slow reload hides the header in the middle of the load, and a fast reload leaves the header hanging until someone touches the list.

The padding during the refresh is also odd. In RELEASE, onMove sets the top padding to the raw finger distance, space. On release that value simply stays, because refershView has only an empty NONE case. With mTitleHeight at 150 (height scale 1), RELEASE needs space above 200. A drag to 260 therefore leaves a 260 pixel gap for the whole reload, and a drag to 400 leaves 400. The gap depends on how hard the user pulled, not on anything meaningful.

The next-page path has its own weakness. In onScroll, refreshNext fires whenever fewer than 24 items lie past the visible window, and the comment above it says it repeats on every scroll callback inside that zone. With total 100, first 70 and visible 10, 20 items remain and refreshNext fires. At first 71 it fires again, and again at 72. Every callback asks for the same page while the first request is still outstanding. If the data has no more pages, it keeps asking forever.

What I want is a proper lifecycle. A released pull settles the header at a fixed height. It stays in REFRESHING through any number of later touches, and it ends only when the owner says the reload is done. Next-page requests fire once for a given item count. While a full reload is running no next page is requested at all, because it would page over data that is about to be replaced.

For the end of a refresh I am adding a public method, onRefreshComplete. It moves REFRESHING to NONE, clears mIsRemak, drops the padding to zero and re-arms next-page loading. It does nothing in any other state, so a stray call while the user is mid-pull cannot yank the padding away. I am also adding isRefreshing, so the owner can avoid starting a second reload or show its own indicator. I considered finishing the refresh automatically when totalItemCount changes in onScroll. A reload can return the same number of rows, though, and then the header would never close. The owner knows when its data arrived and the proxy does not, so an explicit call is the honest way.

The ACTION_UP branch changes in two ways. RELEASE only becomes REFRESHING when a listener is set. Without one nobody will ever call refreshAll's counterpart, so the pull resets as any other release does instead of getting stuck in a state with no exit. And the reset branch is now guarded by mState != REFRESHING, so a touch during a reload leaves state and padding alone. ACTION_DOWN also skips arming mIsRemak and mStartY while refreshing. Otherwise a drag during the reload would leave mIsRemak true with an old mStartY behind it. onMove has no REFRESHING case, so during the reload it would do nothing anyway. Not arming it just keeps the flag meaningful for the next real pull.

refershView, which is called at the end of every ACTION_UP, gets a REFRESHING case. That case sets the top padding to mTitleHeight. The 260 pixel drag from before now settles to 150 pixels on release, and a later tap calls refershView again and reapplies the same 150. I use mTitleHeight rather than the unused mHeaderView's height. The threshold in onMove is already built on mTitleHeight, and the header view may not be measured at that point.

For next pages, I move the request into a private helper, requestNextPage, which takes the total item count. It remembers the count at which it last asked, in a new field mNextRequestedCount that starts at -1. It skips the call when the count is unchanged or the state is REFRESHING. It records the count only when a listener is actually present, so a listener attached later still gets its first request. Going back to the example, total 100 and first 70 fire once, and first 71 and 72 are skipped. When the page lands and total becomes 120, first 71 gives 120 − 81 = 39, which is not below 24, so nothing happens. Scrolling to first 90 gives 20 and fires once for 120. A source that has run out of pages stops being asked after one try.

Keying on the count keeps existing owners working without changes. They never told the proxy when a page arrived, and they do not need to now, because the growing count re-arms the request by itself. The case it cannot see is a failed load, where the count stays put. For that I am adding resetNextRequest, which clears the remembered count so the next scroll callback in the zone asks again. onRefreshComplete clears it too, since a full reload can bring back a list of the same length as before.

The owner does have to call onRefreshComplete after handling refreshAll. Without that call the header now stays open where it used to close on the next touch. This is the intended change. I am stating it in the interface's Javadoc next to refreshAll so it is hard to miss. I leave the zero padding on reset as it is, even though mTopPadding is read on ACTION_DOWN. Restoring the list's original padding would be a separate change in behaviour.

Other edge cases: onRefreshComplete touches the view's padding, so it must run on the UI thread like everything else here. The owner's data callback will usually have to post to it. The upward fast-swipe branch in ACTION_MOVE already requires mState == NONE, so the title bar animation stays off during a reload, as it does today while a refresh is pending. A pull that never reaches RELEASE is untouched. PULL still falls back to NONE at space <= 0, and any non-refreshing release still resets to zero padding.

The comments need matching updates. The one in onScroll must stop claiming that the request repeats on every callback. The ACTION_UP comment must say that REFRESHING now survives a touch, and describe the no-listener case. The interface Javadoc must name the completion and retry calls. The onMove Javadoc is still accurate: it says REFRESHING has no case there, and the padding in that state is now set only by refershView.

A test should drive a synthetic gesture past the RELEASE threshold and release it. It should check that refreshAll ran once, that isRefreshing is true and that the top padding equals mTitleHeight. It should then send a plain down and up, and check that the state and the padding have not changed. After onRefreshComplete it should check that the padding is zero and that isRefreshing is false. On the scroll side, calling onScroll twice with (70, 10, 100) should count one refreshNext. A call with (90, 10, 120) should count a second. After resetNextRequest, a repeat of (70, 10, 100) should count a third. Any onScroll while refreshing should count none.

@@ -45,6 +45,8 @@
 	private OnRefreshListener mOnRefreshListener;
 	private int mScrollState;
 	private int mFirstVisibleitem;
+	// Item count at which refreshNext was last requested; -1 means no request is outstanding.
+	private int mNextRequestedCount = -1;
 
 	/**
 	 * mTitleHeight is 150 times ScreenUtil's height scale, and the context must be an Activity
@@ -65,14 +67,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				mFirstVisibleitem = firstVisibleItem;
-				// Fires when fewer than 24 items lie past the visible window, for example total
-				// 100, first 70, visible 10 leaves 20. It is skipped for an empty list or one that
-				// fits on screen, and it repeats on every scroll callback inside that zone.
+				// Asks for the next page when fewer than 24 items lie past the visible window, for
+				// example total 100, first 70, visible 10 leaves 20. It is skipped for an empty
+				// list or one that fits on screen, and requestNextPage asks only once per item
+				// count and never while a full refresh is running.
 				if (totalItemCount != 0 && (totalItemCount - (firstVisibleItem + visibleItemCount) < 24)
 						&& visibleItemCount != totalItemCount) {
-					if (mOnRefreshListener != null) {
-						mOnRefreshListener.refreshNext();
-					}
+					requestNextPage(totalItemCount);
 				}
 			}
 		});
@@ -102,9 +103,9 @@
 			// Reads the list's top padding once; -1 marks it as not yet read.
 			if (mTopPadding == -1)
 				mTopPadding = mView.getPaddingTop();
-			// A pull can only begin if row 0 is first visible at finger-down; mStartY anchors the
-			// later padding distance.
-			if (mFirstVisibleitem == 0) {
+			// A pull can only begin if row 0 is first visible at finger-down and no refresh is
+			// running; mStartY anchors the later padding distance.
+			if (mFirstVisibleitem == 0 && mState != REFRESHING) {
 				mIsRemak = true;
 				mStartY = (int) event.getY();
 			}
@@ -119,15 +120,15 @@
 			if (mVelocityY > 1500) {
 				animTextTitleOut();
 			}
-			// A release in RELEASE starts a refresh and keeps the padding. Any other state,
-			// including REFRESHING from an earlier pull, resets to NONE and sets all four paddings
-			// to 0.
-			if (mState == RELEASE) {
+			// A release in RELEASE with a listener set starts a refresh, and refershView holds the
+			// header at one title height. A running refresh survives further touches until
+			// onRefreshComplete. Any other state, including RELEASE without a listener, resets to
+			// NONE and sets all four paddings to 0.
+			if (mState == RELEASE && mOnRefreshListener != null) {
 				mState = REFRESHING;
-				if (mOnRefreshListener != null) {
-					mOnRefreshListener.refreshAll();
-				}
-			} else {
+				mIsRemak = false;
+				mOnRefreshListener.refreshAll();
+			} else if (mState != REFRESHING) {
 				mState = NONE;
 				mIsRemak = false;
 				mView.setPadding(0, 0, 0, 0);
@@ -203,6 +204,25 @@
 		switch (mState) {
 		case NONE:
 			break;
+		case REFRESHING:
+			// The header settles at one title height while the reload runs, whatever the drag
+			// distance was.
+			mView.setPadding(0, mTitleHeight, 0, 0);
+			break;
+		}
+	}
+
+	/**
+	 * Calls refreshNext at most once per item count, and not at all while a full refresh is
+	 * running. The count is only recorded when a listener receives the request.
+	 */
+	private void requestNextPage(int totalItemCount) {
+		if (mState == REFRESHING || totalItemCount == mNextRequestedCount) {
+			return;
+		}
+		if (mOnRefreshListener != null) {
+			mNextRequestedCount = totalItemCount;
+			mOnRefreshListener.refreshNext();
 		}
 	}
 
@@ -244,9 +264,39 @@
 		this.mHideListener = mHideListener;
 	}
 
-
-	/**
-	 * refreshAll follows a completed pull, and refreshNext follows scrolling near the end.
+	/**
+	 * Ends a refresh started by a pull: the padding returns to 0, new pulls are accepted and next
+	 * page requests are allowed again. Does nothing unless a refresh is running. Must be called on
+	 * the UI thread.
+	 */
+	public void onRefreshComplete() {
+		if (mState != REFRESHING) {
+			return;
+		}
+		mState = NONE;
+		mIsRemak = false;
+		mNextRequestedCount = -1;
+		mView.setPadding(0, 0, 0, 0);
+		refershView();
+	}
+
+	/**
+	 * Lets the next scroll near the end request a page again even though the item count has not
+	 * changed, for example after a failed load.
+	 */
+	public void resetNextRequest() {
+		mNextRequestedCount = -1;
+	}
+
+	public boolean isRefreshing() {
+		return mState == REFRESHING;
+	}
+
+
+	/**
+	 * refreshAll follows a completed pull, and the owner must call onRefreshComplete once the
+	 * reload is done. refreshNext follows scrolling near the end and is asked once per item
+	 * count; call resetNextRequest to ask again after a failed load.
 	 */
 	public interface OnRefreshListener {
 		public void refreshAll();
